When an app update offered on the doctor's home tab fails to download, the user gets a brief toast, or nothing at all if the finished download leaves no file behind. The offer is then gone. That also lets someone carry on with the old version after accepting a mandatory update, although declining the same update closes the app. After any failed download, the user should be asked whether to download again. Declining should mean what it means on the first offer: a mandatory update closes the app, an optional one just closes the question.

The update offer has two answers today, and only one of them respects must_update. Declining dismisses the dialog and, when must_update is 1, calls ActivityCollector.finishAll(). Accepting dismisses the dialog and calls downloadApk(url), and from then on must_update plays no part. It is a local variable in the version-check callback, and downloadApk receives only the URL.

That matters because a download can end badly in three ways, and each one is a dead end. onDownloadFailed dismisses the progress dialog and shows the toast "下载失败". A downloaded package that does not match this app is deleted and gets the same toast. If the file is not at the rebuilt path, the branch only writes a log line, so the user is told nothing.

Take a reply with must_update 1 and an address ending in /files/petxin.apk, and suppose the connection drops midway. Under the present lines the user taps 是, the download fails, the toast appears and fades, and the old version is still open. Had the same user tapped 否, finishAll() would have run. So accepting and failing is more permissive than declining, which cannot be the intent of a mandatory flag.

With the new lines the same failure dismisses the progress dialog and opens a question reading "下载失败，是否重新下载？" with the same two buttons. Tapping 是 calls downloadApk again with the same address. Tapping 否 runs finishAll(), because the flag is still known to be set. With must_update 0 the sequence is identical except that 否 merely closes the question, and the user keeps working as they can today.

The first offer and the question after a failure want the same dialog: same buttons, same consequences, not cancelable. Only the message differs. So I move the dialog out of the callback into showUpdateDialog, which takes the message and the address, and both situations use it. Writing a second dialog beside the first would be shorter to think about, but the two decline handlers could drift apart, and a gap between two paths is exactly the problem here.

The flag has to outlive the callback. I could pass it as a second argument through downloadApk, but that method is protected, and I would rather not change its signature for something only the dialog needs. A private field, mustUpdate, does the job. It is set on the UI thread just before the first offer is shown and read in the decline handler, which also runs there, so there is no threading question about it.

An automatic retry inside onDownloadFailed is the other obvious route, and I don't want it. With no network it would spin, and it would spend mobile data without consent. It would also need a limit, and after the limit the same question about mandatory updates would return. Asking puts the pace in the user's hands, and they can reconnect before answering.

The three failures meet in one small method, askDownloadAgain. It posts to the UI thread, since the comment above the download call warns that DownloadUtil callbacks may arrive elsewhere. It dismisses the progress dialog before showing the question. On the paths that follow a finished download the progress dialog has probably been dismissed already, but dismissing a dialog that is no longer showing is harmless, so one method can serve all three.

Replacing a toast with a dialog brings one new risk. A toast does not need a living activity window, whereas a dialog does, and showing one on an activity that is finishing can throw a bad token exception. A download can take long enough for the doctor screen to be closing when the failure arrives. So askDownloadAgain checks isFinishing() and returns without asking in that case. Nothing is lost, as there is no screen left to hold back. I keep this check out of showUpdateDialog, so the first offer behaves as it does now.

The handling of a mismatched package otherwise stays put. The comparison is untouched, the file is still deleted, and only a file that passes reaches installAPK. The difference is what the user sees afterwards: a question instead of the toast. If the server keeps serving the same unsuitable package, a retry ends at the same question, and the user can leave with 否. I think that is acceptable, since each round needs a deliberate tap.

The missing-file case gains the most. Suppose the address ends in /files/petxin.apk and the download reports success, yet nothing exists at download/petxin.apk under external storage. Today the log gets "文件不存在" and the user is left guessing why no installer opened. With the new lines the log entry remains and the question follows, so the outcome is the same as for a download that fails outright.

A few things have to follow along. With both toasts gone, the MyToast import has no remaining purpose and goes too. The comment saying a missing file only logs would become false, as would the one that mentions posting a toast, so both are reworded, and the summary at the top gets a sentence about the question coming back. Nothing changes for the main doctor activity, which constructs this fragment without arguments and looks it up by tag.

There is a limit I accept knowingly. Once a good package is handed to the installer, the user can still back out there and return to the app, even for a mandatory update. That is a separate matter from a failed download, and dealing with it would mean tracking the installer's outcome, so I leave it alone.

A test should drive the download listener through all three failures and check that the question appears once each time with its progress dialog gone. For must_update 1, 否 should reach finishAll(); for 0 it should only dismiss. Tapping 是 should start another download with the same address, and a second failure should ask again. I would also pin that a failure arriving while the activity is finishing shows no dialog, and that a matching package goes to the installer without any question.

@@ -6,7 +6,7 @@
  * request posts the stored user_id. Each success callback applies its result on the main doctor
  * activity's UI thread, refilling the arrays the adapters hold. The version check can lead to
  * downloadApk, which passes the file to the installer only if its package name and signatures
- * match this app.
+ * match this app. A download that gives no such file brings the update question up again.
  */
 package cn.elletix.petxin.activity.doctor;
 
@@ -45,7 +45,6 @@
 import cn.elletix.petxin.util.MyDialog;
 import cn.elletix.petxin.util.MyHttpCallback;
 import cn.elletix.petxin.util.MyOkHttp;
-import cn.elletix.petxin.util.MyToast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -87,6 +86,11 @@
     private JSONArray testResultArr = new JSONArray();
     private ImageView message_icon;
     private ProgressDialog progressDialog;
+    /**
+     * Whether the offered update is mandatory. Kept so that a failed download can ask again under
+     * the same terms. Only touched on the UI thread.
+     */
+    private boolean mustUpdate;
     private BannerView bannerView;
 
     @Nullable
@@ -219,37 +223,57 @@
                         BaseActivity.doctorMainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                MyDialog.Builder builder = new MyDialog.Builder(BaseActivity.doctorMainActivity);
-                                builder.setMessage(msg);
-                                builder.setPositiveButton("是",
-                                        new android.content.DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                downloadApk(url);
-                                            }
-                                        });
-                                builder.setNegativeButton("否",
-                                        new android.content.DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                // When must_update is 1, declining finishes every
-                                                // activity the collector tracks, so the app cannot
-                                                // be used without updating. Otherwise the dialog
-                                                // simply closes.
-                                                if (must_update == 1) {
-                                                    ActivityCollector.finishAll();
-                                                }
-                                            }
-                                        });
-                                MyDialog dialog = builder.create();
-                                // Not cancelable, so the back key cannot dismiss the dialog; one
-                                // of the two buttons must be chosen.
-                                dialog.setCancelable(false);
-                                dialog.show();
+                                mustUpdate = must_update == 1;
+                                showUpdateDialog(msg, url);
                             }
                         });
                     }
                 });
+    }
+
+    //询问是否下载新版本，首次提示与下载失败后的提示共用
+    private void showUpdateDialog(String msg, final String url) {
+        MyDialog.Builder builder = new MyDialog.Builder(BaseActivity.doctorMainActivity);
+        builder.setMessage(msg);
+        builder.setPositiveButton("是",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadApk(url);
+                    }
+                });
+        builder.setNegativeButton("否",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Declining a mandatory update finishes every activity the collector
+                        // tracks, so the app cannot be used without updating. Otherwise the
+                        // dialog simply closes.
+                        if (mustUpdate) {
+                            ActivityCollector.finishAll();
+                        }
+                    }
+                });
+        MyDialog dialog = builder.create();
+        // Not cancelable, so the back key cannot dismiss the dialog; one of the two buttons must
+        // be chosen.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    //下载失败后询问是否重新下载
+    private void askDownloadAgain(final String url) {
+        BaseActivity.doctorMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                // A dialog cannot be shown on an activity that is already closing.
+                if (BaseActivity.doctorMainActivity.isFinishing()) {
+                    return;
+                }
+                showUpdateDialog("下载失败，是否重新下载？", url);
+            }
+        });
     }
 
     //下载APK
@@ -263,8 +287,8 @@
         progressDialog.setProgress(0);
         progressDialog.show();
 
-        // DownloadUtil callbacks may arrive off the main thread, so every change to the dialog or
-        // a toast below is posted to the UI thread.
+        // DownloadUtil callbacks may arrive off the main thread, so every change to a dialog is
+        // posted to the UI thread.
         DownloadUtil.get().download(url, "download", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
@@ -278,20 +302,16 @@
                 Log.d("aaaaaaaa", "onDownloadSuccess: ");
                 // Rebuilds the saved path from the URL's last segment under the download folder.
                 // For example, a URL ending in /files/petxin.apk gives <external
-                // storage>/download/petxin.apk. If no file is there, this only logs.
+                // storage>/download/petxin.apk. If no file is there, the user is asked again.
                 final String path = Environment.getExternalStorageDirectory() + "/download/" + url.substring(url.lastIndexOf("/") + 1);
                 File file = new File(path);
                 if (!file.exists()) {
                     Log.d("downloadTest", "文件不存在");
+                    askDownloadAgain(url);
                 } else if (!isSignedLikeThisApp(file)) {
                     Log.d("downloadTest", "安装包签名不一致");
                     file.delete();
-                    BaseActivity.doctorMainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyToast.showToast(BaseActivity.doctorMainActivity, "下载失败");
-                        }
-                    });
+                    askDownloadAgain(url);
                 } else {
                     Log.d("downloadTest", "文件存在");
                     installAPK(file);//下载完成之后执行安装。
@@ -312,13 +332,7 @@
             @Override
             public void onDownloadFailed() {
                 //下载异常进行相关提示操作
-                BaseActivity.doctorMainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        MyToast.showToast(BaseActivity.doctorMainActivity, "下载失败");
-                    }
-                });
+                askDownloadAgain(url);
             }
         });
     }
